The settings tests check the close-on-action switch in one direction only: a single click from a fresh install must store false. A switch that always writes false, that shows a state out of step with what it stores, or that ignores a value saved before the screen opens would still pass. The switch should be covered both ways: its checked state should follow what is stored, a second click should store true again, toggling it should open no screen, and a value stored before launch should be shown and flipped correctly after the settings screen is reopened.

Today the test class builds the settings activity once per test in the `@Before` method `launch()`. It calls `setup()` on the Robolectric controller, idles the main looper, and looks up the `PreferenceFragmentCompat` by `R.id.settings_fragment`. The last test, `closeOnActionSwitchIsStored`, clicks the preference keyed `setting_close_on_action` once. It then reads the default shared preferences with a fallback of `true` and asserts `false`. The fallback is chosen well, because the assert can only pass if `false` was really written.

That is the only check on the switch, and it covers a single transition. On a fresh install the stored value is absent, the click writes `false`, and the assert passes. A switch wired so that every click writes `false` would pass the same way. So would a preference whose checked state never matches what it persists, or a screen that ignores a stored value on launch and always shows the default. None of these is covered, although the switch matters to users across launches, since a stored preference is only useful if it is read back.

I want four extra facts pinned. After one click the preference reports unchecked and `false` is stored. After a second click it reports checked and `true` is stored. Neither click starts an activity. And when `false` is stored before the activity is built, the freshly built screen shows the switch unchecked, and a click on it stores `true`.

To read the checked state I cast the preference to `androidx.preference.TwoStatePreference`. That library is already on the test's classpath, since the file imports `PreferenceFragmentCompat` from the same package. `SwitchPreferenceCompat` and `CheckBoxPreference` both extend `TwoStatePreference`, so the cast holds whichever of the two the XML probably declares. I stay with `TwoStatePreference` rather than a concrete switch class, so a change of widget in the layout does not break the test. The cast fails loudly if the key ever points at something that is not a two-state preference, and that is a useful signal too.

Relaunching needs the body of `launch()` to be callable from inside a test. I move it into a private `open()` that `launch()` calls. A test that first stores a value can then call `open()` again, which rebuilds `activity` and `settings` over the stored value. I considered writing the preference inside the `@Before` method under a flag, but that would affect every test. A field toggled per test is awkward in JUnit 4. A plain method that a test calls again is the smallest shape, and `launch()` keeps its name and behaviour for the runner. The earlier activity is left alive, which Robolectric tolerates. Both `activity` and `settings` are reassigned together, so no later call mixes the old fragment with the new activity.

When seeding the value I use `commit()` rather than `apply()`, so the write is certainly in place before `open()` builds the fragment. The read side uses the same `android.preference.PreferenceManager.getDefaultSharedPreferences(activity)` the existing test already uses. The androidx fragment probably writes to the same default file, and the existing assertion already depends on that, so I add no new assumption. A small helper, `storedCloseOnAction(fallback)`, wraps this read so each assert names its fallback. The fallback is always the opposite of the expected value: `true` when expecting `false`, and `false` when expecting `true`. That keeps the existing property that an assert cannot pass on an absent key. The existing test switches to the helper with the same fallback of `true`, so its check is unchanged.

Take a fresh install as an example. Under the present lines there is one click, the stored value becomes `false`, and the check `getBoolean(..., true)` returns `false`, so the test passes. Under the new round-trip test the switch starts checked, as the existing test implies, since its click writes `false`. After the first click `isChecked()` is `false` and `storedCloseOnAction(true)` is `false`. After the second click `isChecked()` is `true` and `storedCloseOnAction(false)` is `true`. A switch that always writes `false` now fails at the second pair of asserts.

For the relaunch case, the test seeds `false`, and the rebuilt screen must report `isChecked()` as `false`. One click must then leave `storedCloseOnAction(false)` returning `true`. A screen that ignored the stored value would show the switch checked, and the first assert would catch it. A click that always wrote false instead of toggling would leave false stored, and the last assert would catch that.

Checking that no activity starts uses `shadowOf(activity).getNextStartedActivity()` after both clicks, expecting `null`. I call it directly rather than going through `click()`. The helper clicks by key through `settings.findPreference(key)`, while this test already holds the preference and clicks it twice. A single poll after both clicks suffices, because the shadow queues every started intent, so any activity started by either click would still be waiting there.

The file header says what setup does. I add that a test can repeat it to relaunch over stored values, so the comment stays true once `open()` exists. The imports gain `assertTrue` and `TwoStatePreference`. Nothing else in the class changes: `click()`, the link test and the bug report test keep their behaviour and assertions, and no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Launches the settings activity under Robolectric, clicks preferences in its fragment and checks
  * the intent each click starts or the value it stores. Setup builds the activity, runs what is
- * still queued on the main looper and then finds the fragment by its container id. click() needs
+ * still queued on the main looper and then finds the fragment by its container id; a test may
+ * repeat it to relaunch the screen over values it stored beforehand. click() needs
  * that fragment, and on each call it takes one intent off the shadow's queue of started
  * activities, or null when the click started none.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -20,6 +22,7 @@
 import android.preference.PreferenceManager;
 
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.TwoStatePreference;
 
 import com.devrinth.launchpad.R;
 import com.devrinth.launchpad.activities.SettingsActivity;
@@ -38,6 +41,11 @@
 
     @Before
     public void launch() {
+        open();
+    }
+
+    // Builds a fresh activity and fragment, so a test can relaunch over values it stored first.
+    private void open() {
         activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         settings = (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.settings_fragment);
@@ -47,6 +55,15 @@
         // A key missing from the fragment makes findPreference return null and this call throw.
         settings.findPreference(key).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private TwoStatePreference closeOnAction() {
+        return (TwoStatePreference) settings.findPreference("setting_close_on_action");
+    }
+
+    // Callers pass the opposite of what they expect, so an absent key can never satisfy the assert.
+    private boolean storedCloseOnAction(boolean fallback) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("setting_close_on_action", fallback);
     }
 
     @Test
@@ -95,6 +112,32 @@
     public void closeOnActionSwitchIsStored() {
         settings.findPreference("setting_close_on_action").performClick();
         // The default of true makes the assert pass only if false was actually written.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("setting_close_on_action", true));
+        assertFalse(storedCloseOnAction(true));
+    }
+
+    @Test
+    public void closeOnActionSwitchShowsWhatItStores() {
+        TwoStatePreference close = closeOnAction();
+        assertTrue(close.isChecked());
+        close.performClick();
+        assertFalse(close.isChecked());
+        assertFalse(storedCloseOnAction(true));
+        close.performClick();
+        // The default of false makes the assert pass only if true was written back.
+        assertTrue(close.isChecked());
+        assertTrue(storedCloseOnAction(false));
+        // Toggling a stored value must not open any screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void closeOnActionSwitchKeepsAValueStoredBeforeLaunch() {
+        // commit() rather than apply(), so the value is in place before the screen is rebuilt.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putBoolean("setting_close_on_action", false).commit();
+        open();
+        assertFalse(closeOnAction().isChecked());
+        closeOnAction().performClick();
+        assertTrue(storedCloseOnAction(false));
     }
 }
